The rewards widget draws the same tier view whatever size the user gives it. On a widget only one or two columns wide, the pay and earn-points buttons compete with the tier name and a points total that is always written out in full. Resizing does not trigger a redraw either. A tier widget narrower than 180dp should drop the earn-points button and shorten totals of 10,000 points or more, never overstating them. It should follow a resize straight away and suit portrait and landscape separately. Wider widgets, the sign-in view and the loading view should look as they do now.

The tier view is drawn with no knowledge of how much room it has. The points line takes the snapshot's point value, appends " pts" and sets it, and nothing there asks how wide the widget is. The earn-points button gets no visibility setting at that spot either, so it keeps whatever the layout gives it. That suits a wide widget, but on one or two columns the buttons and the text probably squeeze each other.

There is a second half to the problem. When a user drags the widget to a new size, the platform reports it through onAppWidgetOptionsChanged, not through onUpdate. The base class does nothing in that callback, so a size-aware drawing routine alone would only take effect at the next ordinary update. I therefore need both: a drawing that depends on width, and a redraw of the one resized instance when its options change.

For the width itself I use the options bundle that AppWidgetManager keeps per instance. Launchers conventionally report the portrait width as the minimum width and the landscape width as the maximum. A single decision from one of them would be wrong after the device is turned, because turning it does not by itself make the provider run again. So I decide compactness once per orientation.

When the two decisions agree, one RemoteViews is enough. When they differ, I build the view twice and hand over the pair through the RemoteViews constructor that takes a landscape and a portrait version, with landscape first. The host then picks the right one by itself. The newer constructor that maps sizes to views would be more precise, but it only exists on recent Android versions, and the two-orientation one is old enough not to need a version check.

Building twice is the reason the drawing has to be separable from the pushing. The simplest split is to let updateWidget read the snapshot string and the options and do the final updateAppWidget call, while the existing selection of sign-in, loading or tier view becomes a private method that returns its views. The body of that selection stays where it is and keeps its indentation. I read the preferences once and pass the string in, because two separate reads could land on either side of a write and give the two orientations different states.

The threshold is 180dp. By the usual launcher sizing rule, n columns measure about 70n minus 30 dp, which gives 110 for two columns and 180 for three. Comparing with strictly less than keeps a three-column widget at exactly 180 on the full view. The widget's declared default width still has to be checked against this: if it is below 180, freshly placed widgets would start out compact.

A launcher that reports no size leaves the integer lookups at 0. Treating 0 as narrow would strip the button from every widget on such a launcher, so the check also requires a positive width. An unknown size then means the full view, which is what those users have today.

Of the two buttons, earn-points is the one to give up. A tap on the widget body opens the same e-card screen, so the user still has a way there, whereas pay has no substitute. I use GONE and not INVISIBLE so that the layout can hand the space back, although how much it reclaims depends on the layout XML.

Visibility has to be set in both directions. A launcher may reapply new RemoteViews onto the view it already has when the layout is the same, and then a button hidden by an earlier compact drawing would stay hidden after the widget is widened. Setting VISIBLE explicitly in the full case prevents that. It does assume that neither the member nor the staff layout hides this button by default, which is worth a look; if a layout has no such view at all, the call simply has no effect.

For the points I shorten only in the compact view and only from five digits up. With a point value of 1250000 on a 110dp widget, the present line shows "1250000 pts". The new one computes 12 tenths of a million and shows "1.2M pts". With 12345 it gets 123 tenths of a thousand and shows "12.3K pts", and 10000 becomes "10K pts" because a zero fraction is left out. A value of 1200 stays "1200 pts" at every width.

The division cuts off and does not round, on purpose. Rounding would turn 999999 into something that reads as a million, and a rewards balance should never look larger than it is; cut off, it reads "999.9K pts". The value comes from JSON as text, so I only touch strings made of 5 to 18 plain digits without a leading zero. That range always fits a long, and anything else, such as "12,345" or "12345.0", is shown exactly as it came instead of failing to parse.

An example with differing orientations: minimum width 110 and maximum width 200. Portrait is compact and landscape is not, so the launcher receives a pair, and the earn-points button and full total are there only in landscape. With 250 and 400, both decisions are full, a single view is pushed, and the points text is the same string as today. For a signed-out or loading widget the flag changes nothing in what is drawn, since only the tier branch uses it.

Compatibility is easy to keep. updateWidget keeps its name and its parameters, and onUpdate goes on calling it for each instance. NativeWidgetModule and UpdateWidgetModule refer to the provider class only to build an Intent for it, so they are unaffected. The snapshot format and preference names are only read, and no new key is needed. The top comment of the file should mention resizing and the narrow variant, since it describes how each view is chosen.

A test should pin the boundaries: widths of 0, 179 and 180, where only 179 is compact. It should check 9999, 10000, 999999 and 1000000 points in the compact view, expecting "9999 pts", "10K pts", "999.9K pts" and "1M pts", plus one non-numeric value that passes through unchanged. The most valuable case applies a compact view and then a full one to the same inflated layout and checks that the earn-points button is back. A last one should call onAppWidgetOptionsChanged and confirm that only the given widget id is updated.

@@ -4,6 +4,8 @@
  * picks a sign-in view when there is no snapshot or no reward object, a loading view while
  * reward.loading is true, or else a tier view. The tier view's layout, background and button
  * images follow the staff flag and tier name, and each tappable area opens a deep-link URI.
+ * A resize redraws the instance concerned. Portrait and landscape are judged by their own widths,
+ * and a narrow tier view drops the earn-points button and shortens large point totals.
  */
 package com.galterio.cagapp3;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -27,6 +31,12 @@
      * keeps the default member background.
      */
     public static String monarchTier = "Monarch";
+
+    /**
+     * Width in dp below which a widget gets the compact tier view. Three launcher columns measure
+     * about 180dp, so only widgets of one or two columns fall under it.
+     */
+    private static final int COMPACT_BELOW_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -37,6 +47,16 @@
         }
     }
 
+    /**
+     * Called when the user resizes a widget, which does not go through onUpdate. The new size is
+     * already stored in the widget's options, where updateWidget picks it up.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static RemoteViews loadingViews(Context context) {
         RemoteViews loadingView = new RemoteViews(context.getPackageName(), LayoutIds.widget_changi_reward_loading);
         return loadingView;
@@ -62,7 +82,34 @@
         // sign-in view.
         String widgetInfoJsonString = sharedPreferences.getString("WIDGET_INFO", null);
 
-
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum. A launcher that reports no size leaves both at 0.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean compactPortrait = isCompactWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        boolean compactLandscape = isCompactWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+
+        RemoteViews views = snapshotViews(context, widgetInfoJsonString, compactPortrait);
+        if (compactLandscape != compactPortrait) {
+            // Turning the device does not redraw the widget, so the launcher gets both versions
+            // and picks the one for the current orientation.
+            RemoteViews landscapeViews = snapshotViews(context, widgetInfoJsonString, compactLandscape);
+            views = new RemoteViews(landscapeViews, views);
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static boolean isCompactWidth(int widthDp) {
+        // 0 means the size is unknown, and such a widget keeps the full view
+        return widthDp > 0 && widthDp < COMPACT_BELOW_WIDTH_DP;
+    }
+
+    /**
+     * Builds the sign-in, loading or tier view for the given snapshot. Only the tier view differs
+     * when compact is set.
+     */
+    private static RemoteViews snapshotViews(Context context, String widgetInfoJsonString, boolean compact) {
         Gson gson = new Gson();
         JsonObject widgetObject = gson.fromJson(widgetInfoJsonString, JsonObject.class);
 
@@ -133,8 +180,14 @@
                     views.setOnClickPendingIntent(elementId, pendingStaffIntent);
 
                     views.setTextViewText(ViewIds.widget_tier, rewardElement.get("currentTierInfo").getAsString());
-                    // Points are shown with a suffix, so "1200" appears as "1200 pts".
-                    views.setTextViewText(ViewIds.widget_points, rewardElement.get("point").getAsString() + " pts");
+                    // Points are shown with a suffix, so "1200" appears as "1200 pts". The compact
+                    // view also shortens large totals, so "12345" appears as "12.3K pts".
+                    String point = rewardElement.get("point").getAsString();
+                    views.setTextViewText(ViewIds.widget_points, (compact ? shortPoints(point) : point) + " pts");
+                    // The body tap opens the same e-card screen, so this is the button a narrow
+                    // widget can spare. VISIBLE is set explicitly because the launcher may reuse
+                    // a view in which the button was hidden before.
+                    views.setViewVisibility(ViewIds.earn_pts_btn, compact ? View.GONE : View.VISIBLE);
                     // Applies the tier background to the same root view that takes the body click.
                     views.setInt(elementId, "setBackgroundResource", elementDrawable);
                 }
@@ -145,7 +198,22 @@
             views = nonLoginViews(context);
         }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Shortens totals of 10000 and more to thousands or millions with at most one decimal. Text
+     * that is not a plain whole number is returned as given.
+     */
+    private static String shortPoints(String point) {
+        // At most 18 digits, which always fit a long
+        if (!point.matches("[1-9][0-9]{4,17}")) return point;
+
+        long value = Long.parseLong(point);
+        boolean millions = value >= 1000000;
+        // Cut off, not rounded, so that the widget never shows more points than there are
+        long tenths = value / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + fraction + (millions ? "M" : "K");
     }
 }
